The food list screen can narrow the menu only by asking the server for it again with a different filter; there is no way to find a dish by name in a menu that is already loaded. In a shop with a long menu that means scrolling. Let the screen search the loaded menu by dish name without a new request. Case should not matter, and several words should all have to match. The search should keep applying when the menu is reloaded, a blank search should bring the whole menu back, and a deleted dish must not turn up in later searches.

When a menu response arrives today, the callback hides the loading state, checks that the result and its data are there, and hands `result.getData().getRecords()` straight to `view.showFoodMenu`. After that the presenter has nothing left of the menu. So it cannot answer a question as simple as which of these dishes has beef in its name, even though the answer was in its hands a moment earlier.

The need is therefore twofold: the presenter has to remember the menu it last received, and it has to offer the screen a way to narrow it. I put both here rather than in the view, because this class already decides what the view is given. The activity keeps a `FoodListPresenter` and calls `loadFoodMenu(filter)` on it directly, so a further public method on the class is within its reach without touching the contract interface.

The other route would be to send the name as one more form parameter with the menu request. I do not want that. I have no evidence that the server accepts a name filter, and guessing a parameter name would change the protocol on a hunch. It would also cost a request and a loading state for every change of the search text, when the data needed is already on the device.

What I keep is a separate `ArrayList` built from the records, not the list the view receives. The present code passes that list uncopied, so the view may well sort or trim it. If I shared the object, such a change would quietly alter what later searches run over, and my own removal of a deleted dish would alter a list the view is displaying. The copy is shallow, which is enough, since the search only reads names and ids.

The search text is split into words, each lower-cased, and a dish matches when its lower-cased name contains all of them. I use `Locale.ROOT` so that the folding does not depend on the phone's language. The separators include the full-width space U+3000, because Chinese input methods commonly type that one, and a search with it would otherwise look for the space as part of the name.

Take a menu of Beef Noodles with id 11, Beef Rice with id 12 and Fish Soup with id 13. Under the present lines the view gets all three, and nothing in the presenter can reduce that. Under the new lines a search for "beef NOO" becomes the words "beef" and "noo", and the view gets Beef Noodles alone. A search for "beef" gives ids 11 and 12, in the order the server sent them.

The words have to outlive a single call. If the user has typed "beef" and the menu is then loaded again, showing the full list under a search box that still says "beef" would be wrong. So the load callback looks at the stored words as well. With no words it passes the very same records object it passes today; with words it passes the matching dishes from the freshly stored copy.

That distinction also protects present behaviour at the edges. A screen that never searches gets an empty list when the server sends an empty list, and even a null `getRecords()` still reaches the view as null, as it does now. Only the stored copy turns null into an empty list, so that the search loop has something to walk over. While a search is active, null records lead to an empty list being shown.

A search can come before any menu has arrived. Then the stored menu is still null, and I only remember the words; the view is left alone, since an empty list at that point would look like a shop without dishes. When the first menu does arrive, the callback applies the words. If a response has no data, nothing is shown and the stored menu stays as it was, which agrees with what remains on the screen.

Ending the search needs no method of its own. Null, an empty string or only separators yield no words, and a dish trivially matches an empty set of words, so the whole stored menu is shown again. It goes out as a new list every time, so the view never holds the presenter's copy. A dish without a name is treated as having an empty one: it disappears during a search and comes back afterwards.

Deletion is the part that is easy to overlook. The class comment says that a successful delete does not reload here but leaves that to the subscribers of the refresh event. Until such a reload completes, the stored menu would still contain the dish. With Beef Rice, id 12, just deleted, a search for "beef" in that gap would show both 11 and 12. Dropping the dish from the copy on success leaves only 11.

I compare by id and not by object, because a menu may have been reloaded between the request and its answer, and then the instance passed to `deleteFood` would no longer be in the stored list. The id is read before the request goes out and held in a final local. The removal stands ahead of the `view.isActive()` check: the dish is gone on the server whether or not the screen is active, and the removal touches no view.

One gap remains: a menu response already under way when the delete succeeds could bring the dish back until the next load. The screen is exposed to that today in the same manner, as every arriving response is shown, so I leave it. The code also relies on callbacks and searches running on the same thread. That is probably the main thread, given that the callbacks call the view directly, but it is worth checking in the repository.

A test with a fake view and repository should pin down the main promises. Without a search the view receives the identical records object, null included. A search issues no request, ignores case, demands every word and preserves order. A search before the first load shows nothing but applies to that load. A blank search restores all dishes, and a deleted id stays out of later results. The class comment also needs to mention the search, and the screen still has to connect an input field to it.

@@ -5,7 +5,9 @@
  * load only once, and that load requests categories and a menu filtered by a fresh FoodMenuResp.
  * Every callback returns early when the view is no longer active, so a detached screen is never
  * updated. A successful delete posts a sticky RefreshFoodMenu event instead of reloading here,
- * leaving the reload to whoever subscribes.
+ * leaving the reload to whoever subscribes. The last loaded menu is also kept here, so that
+ * searchFoodMenu can narrow it by dish name without a request; the search stays in force for
+ * later menu loads until it is cleared, and a deleted dish is dropped from the kept menu.
  */
 package com.pelvatix.supplychain.mendianbao.app.shopfood;
 
@@ -23,7 +25,11 @@
 import com.pelvatix.supplychain.mendianbao.source.IHomeSource;
 import com.pelvatix.supplychain.util.CommonUitls;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import okhttp3.FormBody;
 
@@ -38,6 +44,16 @@
      */
     private boolean firstStart = true;
     private IHomeSource repository = HomeRepository.getInstance();
+    /**
+     * Own copy of the menu last received, before any search is applied to it. Stays null until
+     * the first menu arrives.
+     */
+    private List<FoodMenuResp> loadedMenu;
+    /**
+     * Lower-case words of the current search, empty when there is none. They are kept across menu
+     * loads, so a reloaded menu is narrowed in the same way as the one before it.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     /**
      * The constructor is private, so instances are created only through this factory and still
@@ -131,9 +147,15 @@
                 }
                 view.hideLoading();
                 if (result != null && result.getData() != null) {
+                    List<FoodMenuResp> records = result.getData().getRecords();
+                    loadedMenu = new ArrayList<>();
+                    if (records != null) {
+                        loadedMenu.addAll(records);
+                    }
                     // Unlike the categories, the records go to the view uncopied and are passed
-                    // even when the list is empty.
-                    view.showFoodMenu(result.getData().getRecords());
+                    // even when the list is empty. Only during a search does the view get a
+                    // separate list with the matching dishes.
+                    view.showFoodMenu(searchWords.isEmpty() ? records : findMatchingFoods());
                 }
             }
 
@@ -159,9 +181,13 @@
                 .add("shopID", String.valueOf(UserConfig.getShopID()))
                 .build();
         view.showLoading();
+        final String deletedFoodID = foodMenu.getFoodID();
         repository.submitFormCommand(params, new Callback<HttpResult<Object>>() {
             @Override
             public void onLoaded(HttpResult<Object> result) {
+                // Done even for an inactive view, so that a search made before the next reload
+                // does not bring the deleted dish back.
+                removeLoadedFood(deletedFoodID);
                 if (view.isActive()) {
                     view.hideLoading();
                     // Posted sticky so that a subscriber that registers after this moment still
@@ -181,6 +207,63 @@
         });
     }
 
+    /**
+     * Narrows the loaded menu to the dishes whose name contains every word of the keyword, ignoring
+     * case, and shows the result without a request. A null or blank keyword ends the search and
+     * shows the whole loaded menu again. Before the first menu has arrived the words are only
+     * remembered, and are applied once it does.
+     */
+    public void searchFoodMenu(String keyword) {
+        searchWords.clear();
+        if (keyword != null) {
+            // \u3000 is the full-width space that Chinese input methods produce.
+            StringTokenizer words = new StringTokenizer(keyword, " \t\u3000");
+            while (words.hasMoreTokens()) {
+                searchWords.add(words.nextToken().toLowerCase(Locale.ROOT));
+            }
+        }
+        if (loadedMenu != null) {
+            view.showFoodMenu(findMatchingFoods());
+        }
+    }
+
+    /**
+     * Always returns a new list in menu order, so the view never holds loadedMenu itself.
+     */
+    private List<FoodMenuResp> findMatchingFoods() {
+        List<FoodMenuResp> matches = new ArrayList<>();
+        for (FoodMenuResp food : loadedMenu) {
+            if (matchesSearch(food)) {
+                matches.add(food);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(FoodMenuResp food) {
+        // A dish without a name matches only when there are no search words.
+        String name = food.getFoodName() == null ? "" : food.getFoodName().toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void removeLoadedFood(String foodID) {
+        if (loadedMenu == null) {
+            return;
+        }
+        // Compared by ID, because a reload may have replaced the object that was deleted.
+        Iterator<FoodMenuResp> foods = loadedMenu.iterator();
+        while (foods.hasNext()) {
+            if (TextUtils.equals(foods.next().getFoodID(), foodID)) {
+                foods.remove();
+            }
+        }
+    }
+
     @Override
     public void start() {
         if (firstStart) {
